The staff only tells the player it lacks energy for its current mode after they try to use it and are refused. Until then the item bar keeps one colour whatever the mode, and at low energy it rounds down to no width at all, so a staff that can still cast looks empty.

Show the shortfall beforehand. When energy is below what the current mode needs, the bar and the mode name, both on switching and in the tooltip, should be red, and the tooltip should carry the existing no-energy message. The bar should always be at least one pixel wide. What each mode requires must not change.

The staff has one energy pool but three modes with very different needs, and the only place in this class that compares the two is the use handler. It works out a cost from the mode, refuses when `energyOf(stack) < cost`, and sends `message.stasis_ward.staff_no_energy`. Everything the player sees before that moment ignores what the mode needs. The bar colour is the constant 0xAF83F5, the tooltip prints the mode and the energy as separate facts, and sneak-cycling announces the new mode in the same style whether or not it can be used.

The numbers make this awkward. Mode 1 needs 40, mode 3 needs 150, and mode 2 needs only 1 to begin. A staff holding 100 energy is usable in two modes and useless in the third, yet its bar is identical in all of them. The player has to remember the costs or press use and be turned down.

There is a second problem in the bar width. It is `Math.round(13F * energyOf(stack) / MAX_ENERGY)` with a maximum of 3000, so anything up to 115 rounds to zero. That range covers every energy value at which mode 1 is refused, and also 40 to 115, where mode 1 is allowed. If I only change the colour, a mode 1 shortfall has no coloured pixel to show it. The width therefore needs a floor of one for the colour to mean anything.

I want one definition of "not enough energy" shared by the refusal and the display. If the bar carries its own copy of the cost selection, the two can drift apart and the staff starts lying about itself. So I move the selection out of the use handler into `useCost`, put the comparison in `lacksEnergy`, and let the use handler call that. The comparison stays strict: exactly 40 in mode 1 or exactly 150 in mode 3 is still enough. The handler keeps its local `mode`, since the target check for mode 2 further on reads it.

For the display I consider giving each mode its own bar colour, but that only repeats which mode is selected and does not answer whether it will work. Another option is rescaling the bar to the current mode's cost, but then the same energy jumps to a different length on each sneak-use, and the bar stops being a gauge of the pool. Keeping the length tied to total energy and using red solely for a shortfall leaves each signal with one meaning.

The mode name appears in two places, the cycling message and the tooltip, so both go through `modeName`, which returns the same translation key as today and adds red only when energy is short. In the sneak branch `setMode` runs before the message is built, so reading the mode back from the stack gives the new one. The switch itself still succeeds when the new mode is unaffordable; blocking it would stop a player from selecting the ward before recharging. The sound and its pitch still depend on `next` alone.

In the tooltip I reuse the existing no-energy message directly below the energy line instead of inventing a text. A new key would need entries in language files, and this one already says what is needed. It is added only when energy is short, so a sufficiently charged staff keeps its three lines. The only new import is `ChatFormatting`, for the red style.

Take a staff with 100 energy in mode 3. Today the width is 13 × 100 / 3000, about 0.43, which rounds to 0, and the colour is 0xAF83F5. With the new lines the width is 1, the colour is 0xE5484D, the mode name is red and the tooltip includes the message. Switch the same staff to mode 1 and the width stays 1 while the colour goes back to 0xAF83F5, because 100 covers the cost of 40. At 1500 the width is 7 both before and after.

An empty staff deserves a thought: at 0 energy it now has a one-pixel bar where it had none. Since every mode costs at least 1, that pixel is always red, so it cannot be mistaken for remaining charge. Mode 2 turns red only at 0, which agrees with the beam renderer skipping staffs whose energy is at or below zero. `StasisStaffService` compares against 40 and 150 itself when casting, so the displayed thresholds match what a cast demands.

Tests should pin the boundaries: 39 and 40 in mode 1, 0 and 1 in mode 2, 149 and 150 in mode 3, checking the bar colour and the number of tooltip lines on each side. Width is worth checking at 0, 115, 116 and 1500, expecting 1, 1, 1 and 7. A use at 39 in mode 1 must still fail with the same message, and a full staff at 3000 must still hide its bar.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -71,6 +72,33 @@
         stack.m_41784_().m_128405_(TAG_MODE, Math.max(1, Math.min(3, mode)));
     }
 
+    /**
+     * Least energy a non-sneaking use needs in the current mode: 40 in mode 1, 1 in mode 2 and
+     * 150 in mode 3. Mode 2 needs only its per-tick cost to start; its drain continues through
+     * tickUse while the staff is held.
+     */
+    private static int useCost(ItemStack stack) {
+        int mode = modeOf(stack);
+        return mode == 1 ? CORE_COST
+                : mode == 3 ? WARD_COST : LASER_COST_PER_TICK;
+    }
+
+    /**
+     * Decides both whether a use is refused and whether the staff is displayed as short of
+     * energy, so the two always agree. Energy equal to the cost is enough.
+     */
+    private static boolean lacksEnergy(ItemStack stack) {
+        return energyOf(stack) < useCost(stack);
+    }
+
+    private static Component modeName(ItemStack stack) {
+        // Red marks a mode that the stored energy cannot start.
+        String key = "staff.stasis_ward.mode." + modeOf(stack);
+        return lacksEnergy(stack)
+                ? Component.m_237115_(key).m_130940_(ChatFormatting.RED)
+                : Component.m_237115_(key);
+    }
+
     public static int chargeTicks(ItemStack stack) {
         // Mode 3 charges for 30 ticks; modes 1 and 2 report 20, though mode 2 never checks a
         // charge time on release.
@@ -87,8 +115,7 @@
             int next = modeOf(stack) % 3 + 1;
             setMode(stack, next);
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_(
-                        "staff.stasis_ward.mode." + next), true);
+                player.m_5661_(modeName(stack), true);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_144243_, SoundSource.PLAYERS, 0.55F, 1.1F + next * 0.12F);
             }
@@ -98,11 +125,7 @@
         // A cooldown on this item blocks all non-sneaking use, before any energy check.
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
         int mode = modeOf(stack);
-        // Mode 2 needs only the per-tick cost of 1 to start; its drain continues through tickUse
-        // while the staff is held.
-        int cost = mode == 1 ? CORE_COST
-                : mode == 3 ? WARD_COST : LASER_COST_PER_TICK;
-        if (energyOf(stack) < cost) {
+        if (lacksEnergy(stack)) {
             if (!level.f_46443_) player.m_5661_(
                     Component.m_237115_("message.stasis_ward.staff_no_energy"), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -178,16 +201,32 @@
 
     /**
      * The bar shows while energy is below 3000. Its width is 13 times the energy fraction, so 1500
-     * gives 6.5, which rounds to 7.
+     * gives 6.5, which rounds to 7. It never drops below 1, because energy up to 115 would round
+     * to 0 and leave no pixel to carry the colour.
      */
     @Override public boolean m_142522_(ItemStack stack) { return energyOf(stack) < MAX_ENERGY; }
-    @Override public int m_142158_(ItemStack stack) { return Math.round(13F * energyOf(stack) / MAX_ENERGY); }
-    @Override public int m_142159_(ItemStack stack) { return 0xAF83F5; }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.max(1, Math.round(13F * energyOf(stack) / MAX_ENERGY));
+    }
+
+    /**
+     * Red while the current mode cannot be started, violet otherwise.
+     */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return lacksEnergy(stack) ? 0xE5484D : 0xAF83F5;
+    }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("staff.stasis_ward.mode." + modeOf(stack)));
+        tooltip.add(modeName(stack));
         tooltip.add(Component.m_237110_("staff.stasis_ward.energy", energyOf(stack), MAX_ENERGY));
+        if (lacksEnergy(stack)) {
+            tooltip.add(Component.m_237115_("message.stasis_ward.staff_no_energy")
+                    .m_130940_(ChatFormatting.RED));
+        }
         tooltip.add(Component.m_237115_("staff.stasis_ward.line1"));
     }
 
